Once an interact button has been clicked, its look can never go back. The normal caption stays faded out, the click caption stays up and the selected background stays collapsed, so later focus no longer shows that background. A screen that wants to offer the same choice again has to build a new button and configure it from scratch. Callers should be able to return a clicked button to its unclicked look, ready for another click, even while the click animation is still playing. An interrupted animation must not be reported as finished. Buttons that nobody restores should behave as they do today.

The click animation is one-way. From 0 to 400 ms the selected background shrinks horizontally to nothing, from 0 to 200 ms the normal caption fades out, and from 400 to 900 ms the click caption scales up. The comment above initAnimators says that all end values persist, and nothing offered to callers puts them back. The focus handler does make selectedBgView visible and sets its alpha to 1.0f, but its own comment notes that the click changes scaleX, so a background left at scaleX 0 stays collapsed however often focus returns.

What is missing is an explicit way back, and I add it as a public method, resetClickState. The name says which state it concerns: it undoes what a click did and nothing else. Focus, captions, colors and the listener stay as they are. InteractBlockBranchView configures about a dozen things on each button it creates, including the listener, so restoring one in place is much cheaper for a caller than repeating that setup.

I considered restoring scaleX in the focus handler, since that is where the collapsed background shows. That would change every existing button: one that has been clicked would regain its selected background on the next focus, while its click caption was still up. Rewinding automatically when the animation ends is no better, because the persisted look is the feedback that a choice was made. Only the caller knows when a choice is open again, so the caller should ask for it.

The reset has to deal with a running animation first. If I only wrote the properties, the animators would overwrite them on the next frame. Cancelling has a side effect that the detach code already documents: an AnimatorSet reports onAnimationEnd when it is cancelled, which would fire the callback. A caller that resets halfway should not be told that the animation finished. The detach path already removes the listeners before cancelling, so I move that block into a private releaseAnimators and call it from both places. Detach still clears interactListener first and then releases, in the same order as now.

Releasing also drops the AnimatorSet, which is built lazily, so the next click makes a fresh one. Its field comment mentions only detach as the moment it becomes null, so that comment has to cover the reset too. The comments on the two captions, on the focus branch and on the timeline also describe the clicked look as permanent, and each of them needs to name the way back.

Take a button whose animation ran to the end. Today the normal caption has alpha 0, the background has scaleX 0 and the click caption is at scale 1, and regaining focus changes none of that. After resetClickState the normal caption has alpha 1, the click caption has alpha 0 and the background has scaleX 1, so a focused button shows its selected background at full width at once. Now take a run stopped at about 400 ms, when the caption and background are both gone and the click caption has not yet grown. A reset at that point gives the same values, and no onAnimEnd arrives. The click caption's scale goes back to 1 as well, because a run dropped later can leave it partly grown.

Calling the reset on a button that was never clicked is harmless: there is no AnimatorSet to release, and the values written are those of the unclicked look. Calling it from inside the onAnimEnd callback is probably the most common use. The animation is already finishing by then, so cancelling it should have nothing left to stop, but this deserves a check on the oldest supported platform version.

A test should click, let the animation finish, reset, and compare the alpha and scale values above, then click again and expect a full second animation with one more onAnimEnd. A second case should reset midway and expect no onAnimEnd at all. A third should detach midway and confirm that the callback still stays silent, since that path now goes through the shared helper.

@@ -35,11 +35,12 @@
 public class InteractButton extends FrameLayout
 {
     /**
-     * Shown at rest. It fades to alpha 0 on click and is not faded back in here.
+     * Shown at rest. It fades to alpha 0 on click and stays there until resetClickState.
      */
     private TextView normalTextView;
     /**
-     * Starts at alpha 0. Only the click animation's alpha keyframes make it visible.
+     * Starts at alpha 0 and returns to it in resetClickState. Only the click animation's alpha
+     * keyframes make it visible.
      */
     private TextView clickTextView;
     /**
@@ -51,8 +52,8 @@
     private int focusedTextColor;
     private ImageView vipView;
     /**
-     * Built lazily on the first click. It is set to null on detach, so a click after reattachment
-     * rebuilds it.
+     * Built lazily on the first click. It is set to null on detach and by resetClickState, so the
+     * next click after either one rebuilds it.
      */
     private AnimatorSet animatorSet;
     private InteractButtonListener interactListener;
@@ -135,7 +136,8 @@
                 if (hasFocus) {
                     selectedBgView.setVisibility(View.VISIBLE);
                     // The click animation changes scaleX, not alpha. scaleX stays at 0 after a
-                    // click, so the background stays collapsed on later focus.
+                    // click, so the background stays collapsed on later focus until
+                    // resetClickState restores it.
                     selectedBgView.setAlpha(1.0f);
                     normalTextView.setTextColor(focusedTextColor);
 
@@ -172,7 +174,7 @@
     /**
      * Timeline: from 0 to 400 ms the selected background shrinks horizontally to nothing. From 0
      * to 200 ms the normal caption fades out. From 400 to 900 ms the click caption scales from 0
-     * to 1 with overshoot. All end values persist after the run.
+     * to 1 with overshoot. All end values persist after the run, until resetClickState is called.
      */
     private void initAnimators()
     {
@@ -328,6 +330,34 @@
     {
         super.onDetachedFromWindow();
         interactListener = null;
+        releaseAnimators();
+    }
+
+    /**
+     * Returns the button to its look before any click, so that it can be offered and clicked
+     * again. Focus, captions, colors and the listener are left alone. The change is immediate. A
+     * click animation that is still running is dropped without reporting onAnimEnd.
+     */
+    public void resetClickState()
+    {
+        // Must come first, because a running animation would overwrite the values set below.
+        releaseAnimators();
+
+        normalTextView.setAlpha(1.0f);
+        clickTextView.setAlpha(0.0f);
+        // A dropped run can leave the click caption partly grown.
+        clickTextView.setScaleX(1.0f);
+        clickTextView.setScaleY(1.0f);
+        // Only the width is restored. Whether the background shows still depends on focus.
+        selectedBgView.setScaleX(1.0f);
+    }
+
+    /**
+     * Stops the click animation, if there is one, without telling the listener. The views keep
+     * whatever values the animation had reached.
+     */
+    private void releaseAnimators()
+    {
         if (animatorSet != null) {
             // Listeners are removed before cancelling, because cancelling an AnimatorSet reports
             // onAnimationEnd and would otherwise fire the callback.
